Adding a metadata entry through addMetaInfo on an object whose list came from setMetaInfo writes into the caller's own list, so a list shared between several objects collects entries from all of them, and a fixed-size list makes the call throw. Added entries should belong to this object only. The caller's list must stay untouched, even though getMetaInfo then returns a different list from the one supplied.

addMetaInfo(NameValue) is a bare getMetaInfo().add(nv). When the field is null, getMetaInfo() creates an ArrayList and all is well. When a list was handed to setMetaInfo, though, the append lands in that same caller-owned list, as the comment above the method admits. The method has no idea whose list it is holding, and that is the root of the problem.

Take a caller with an ArrayList holding one entry A, passed to two objects, followed by addMetaInfo(B) on the first. Today the shared list becomes A, B, so the second object reports B as well, and so does the caller's variable. With the new lines the first object holds A, B in a list of its own, while the second object and the caller still see only A. With Arrays.asList(A) the present add throws UnsupportedOperationException; afterwards the object simply ends up with A, B.

The obvious alternative is to copy inside setMetaInfo. I prefer not to: a caller that sets a list and goes on filling it, or expects getMetaInfo() to return the instance it set, would notice even if it never calls addMetaInfo. Copying on every addMetaInfo is also wrong, because it would detach a list somebody already obtained from getMetaInfo() and would copy all entries for each append. So I copy only at the first append to a list this object did not make. To know that, I keep a second reference, ownMetaInfo, recorded where getMetaInfo() creates its default and where addMetaInfo makes its copy. Comparing references rather than keeping a boolean also copes with metaInfo being protected: a subclass that assigns the field directly is recognised as having supplied a foreign list.

The class is Serializable, so the new field is private and transient. It stays out of the stream, and private transient fields do not enter the default serialVersionUID computation, so already serialized data remains readable. After deserialization ownMetaInfo is null, which costs one extra copy at the next append to a non-null list and also protects against a restored fixed-size list. If metaInfo is set back to null, getMetaInfo() creates and records a fresh list before the comparison, so no copy is made there. The visible consequence is that once an append has detached the object, later additions to the caller's list no longer show up in it. Code that adds directly to the list returned by getMetaInfo() still changes whatever list is stored; I leave that alone.

A test should pin down that the supplied list keeps its size after addMetaInfo, that the object returns the old entries followed by the new one, and that a list from Arrays.asList is accepted. It should also check that a list obtained from getMetaInfo() on a fresh object is still the very list that addMetaInfo fills, and that a second append after the copy does not replace the list again.

@@ -12,6 +12,10 @@
 
 public class CompanyWithUserGroupAssocDetailsForSaml implements java.io.Serializable {
     protected java.util.List<NameValue> metaInfo;
+    // The list this object created itself, or null. While metaInfo refers to another list, that
+    // list belongs to a caller and addMetaInfo must not change it. Transient, because it only
+    // tracks ownership and is not part of the data.
+    private transient java.util.List<NameValue> ownMetaInfo;
     
     protected UMDSProvider companyInfo = null;
     protected UserGroupEntity userGroupInfo = null;
@@ -96,7 +100,8 @@
 
     public java.util.List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
-            this.metaInfo = new java.util.ArrayList<>();
+            this.ownMetaInfo = new java.util.ArrayList<>();
+            this.metaInfo = this.ownMetaInfo;
         }
         
         return this.metaInfo;
@@ -117,10 +122,18 @@
 
     /**
      * Goes through getMetaInfo(), so the list is created on first use. If a list was passed to
-     * setMetaInfo, the new entry is appended to that same caller-owned list.
+     * setMetaInfo, that caller-owned list is left unchanged: the first call replaces it here with
+     * a copy, and the new entry goes into the copy. From then on getMetaInfo() returns the copy,
+     * and later changes to the caller's list are not seen by this object.
      */
     public CompanyWithUserGroupAssocDetailsForSaml addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        java.util.List<NameValue> list = getMetaInfo();
+        if(list != this.ownMetaInfo) {
+            list = new java.util.ArrayList<>(list);
+            this.ownMetaInfo = list;
+            this.metaInfo = list;
+        }
+        list.add(nv);
         return this;
     }
 
